The pull-to-refresh list repeats the same header positioning for two pull states and spells out several states where nothing happens. Make it plain which states move the header and which start the dots, so the pull behaviour is easier to change safely. Nothing should look or act differently.

While the finger moves, the header's top padding is computed as -headerHeight plus a third of pullDistance, and that statement stands twice: once under a check for PULL and once under a check for RELEASE. The two bodies are identical, so anyone changing the drag ratio has to change both or the header jumps when the state crosses over. In setState the problem is the reverse: five switch branches, of which only NONE and PULL do anything. REFRESHING, RELEASE and default just break, so a reader has to go through all of them to learn that two states matter.

For the drag I test for either state in one condition and keep a single setPadding call. The states are distinct, and setting the padding does not touch pullState, so at most one of the present blocks runs per move and the merged condition runs in exactly the same cases. Moving this padding into setState would be tempting, but the padding has to follow every move, whereas setState is about entering a state, so I leave it in the touch handling. In setState an if for NONE and an else-if for PULL says all there is to say, and the existing comment already explains why REFRESHING and RELEASE leave the padding alone.

With headerHeight 60 and pullDistance 90 in PULL, the present lines give a padding of -30, and so do the new ones. With pullDistance 240 in RELEASE both give 20. The cast to int stays around the whole expression, so rounding is the same. setState(REFRESHING) hits an empty branch today and will match neither condition, which again does nothing; an unknown value behaves likewise.

A test should pin the padding for one move in each of PULL and RELEASE, that NONE puts it back to -headerHeight, and that REFRESHING leaves it untouched. The exam and homework screens register pull listeners, and they need no change because setState is private and no public method's signature or behaviour is altered.

@@ -264,12 +264,8 @@
 	                    // The header follows the finger at one third speed. For example,
 	                    // headerHeight 60 and pullDistance 90 give a top padding of -30, showing
 	                    // half the header.
-	                    if (pullState == PULL) {
+	                    if (pullState == PULL || pullState == RELEASE) {
 	                        // 设置下拉位置
-	                        headerView.setPadding(0, (int) (-headerHeight + (pullDistance / 3)), 0, 0);
-	                    }
-	                    // 释放刷新状态
-	                    if (pullState == RELEASE) {
 	                        headerView.setPadding(0, (int) (-headerHeight + (pullDistance / 3)), 0, 0);
 	                    }
 	                }
@@ -281,22 +277,12 @@
 	
 	// 当前状态
 	private void setState(int state) {
-		switch (state) {
-		case NONE:
+		if (state == NONE) {
 			// Only NONE moves the header. PULL starts the dots, and REFRESHING and RELEASE leave
 			// the padding where the touch handling set it.
 			headerView.setPadding(0, -headerHeight, 0, 0);
-			break;
-		case REFRESHING:
-			break;
-		case PULL:
+		} else if (state == PULL) {
 			startAnimations();
-			break;
-		case RELEASE:
-
-			break;
-		default:
-			break;
 		}
 	}
 
